The word toggle action starts a new update on every click. Two quick taps therefore start two separate updates that write to the same four state holders, and an accidental double tap counts as two toggles. Callers should be able to give the action a minimum time between launches, in milliseconds, when they construct it. Clicks that arrive sooner than that after the last launch should do nothing and still return normally. Without the option, or with zero or a negative value, every click must launch exactly as it does today, and existing construction must keep compiling.

The class comment states the behaviour plainly: each call builds a fresh continuation from the same captured values, so repeated clicks start separate updates that all write to the same four state holders. In invoke, nothing stands between copying the fields into locals and creating the ToggleWordContinuation. The action has no notion of when it last ran, so it cannot tell a deliberate second tap from a bounce. For something that toggles, that matters more than it would for a plain save, because the second update probably works against the first.

I want this to be a choice the caller makes, not a new default. CustomWordItemContent builds the action with nine arguments and today gets one launch per click. So the nine-argument constructor stays as it is from the outside and delegates with an interval of zero, while a second constructor takes the same nine values plus the interval. At zero or below the whole check is skipped: the clock is not read, nothing is remembered, and the call goes straight on to the launch.

The code suggests another route, which is to ignore clicks while an earlier update is still running. The launch call's result is thrown away here, and I would first have to check what uh.b0_2.y hands back and how it reports completion. That would also answer a different question: a very fast update could finish between the two taps of a double tap, and both would get through. A time window deals with the double tap directly and relies only on the standard library. Its limit is that an update slower than the interval can still overlap with the next one, so I describe the option as a spacing between launches and not as mutual exclusion.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. At present all three launch. With the interval, the first launches, the second is 200 after that launch and is ignored, and the third is 600 after it and launches. I measure from the last launch and not from the last click, so someone tapping steadily still gets an update through every so often instead of pushing the window forward forever. A click at exactly 500 launches, since only a strictly smaller elapsed time is refused. With the nine-argument constructor the same three clicks still give three launches.

The clock needs some care. System.nanoTime is monotonic, so a change to the wall clock cannot block or release clicks, but its origin is arbitrary, and a stored value of zero cannot stand for "never launched". A separate boolean covers the first click. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, which keeps a very large interval from overflowing. The division truncates, so 499.9 milliseconds counts as 499 and is still refused at 500, which is the right answer.

The action now holds two mutable fields, so the comment on the scope field claiming that all fields are final has to be narrowed to the captured ones, and the class comment has to say that a call may be ignored. I leave the new fields unsynchronised because click handlers probably all run on the main thread. The memory also belongs to one instance. If a composable builds a new action whenever it recomposes, the new one knows nothing about the previous launch, so a caller that opts in should keep the same instance across recompositions. That is worth checking before any screen passes an interval, and the constructor comment says so.

A test should pin down that the nine-argument form launches on two immediate calls, that a long interval lets the first call launch and drops an immediate second one, that a dropped call still returns Unit, that a call after a short interval has passed launches again, and that a negative interval behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action that captures a word, its list id, the repository, the container and
- * four state holders, and on each call starts a ToggleWordContinuation in the captured scope.
- * Every call builds a fresh continuation from the same captured values, so repeated clicks start
+ * four state holders, and on each accepted call starts a ToggleWordContinuation in the captured
+ * scope. By default every call is accepted; with a minimum click interval, calls that come too
+ * soon after the last launch are ignored.
+ * Every launch builds a fresh continuation from the same captured values, so accepted clicks start
  * separate updates that all write to the same four state holders. The call returns Unit at once
  * and does not wait for the update to finish.
  */
@@ -15,8 +17,8 @@
 
 public final class CustomWordLaunchAction implements Function0 {
     /**
-     * Scope the update is launched in; all fields are final, so every invocation reuses exactly
-     * these values.
+     * Scope the update is launched in; the captured fields are final, so every launch reuses
+     * exactly these values.
      */
     public final uh.z_2 scope;
     public final AppContainer container;
@@ -27,8 +29,22 @@
     public final m2.y0_2 mistakeState;
     public final m2.y0_2 masteredState;
     public final m2.y0_2 wordState;
+    /** Shortest time between two launches in milliseconds; zero or less accepts every click. */
+    public final long minClickIntervalMillis;
+    // Only maintained when a minimum interval is set
+    private boolean launchedBefore;
+    private long lastLaunchNanos;
 
     public CustomWordLaunchAction(uh.z_2 coroutineScope, AppContainer container, long listId, CustomWord customWord, CustomWordRepository customWordRepository, m2.y0_2 favoriteState, m2.y0_2 mistakeState, m2.y0_2 masteredState, m2.y0_2 wordState) {
+        this(coroutineScope, container, listId, customWord, customWordRepository, favoriteState, mistakeState, masteredState, wordState, 0L);
+    }
+
+    /**
+     * Creates an action that ignores clicks arriving less than minClickIntervalMillis after its
+     * last launch. The last launch is remembered per instance, so keep the same instance across
+     * recompositions for the interval to take effect.
+     */
+    public CustomWordLaunchAction(uh.z_2 coroutineScope, AppContainer container, long listId, CustomWord customWord, CustomWordRepository customWordRepository, m2.y0_2 favoriteState, m2.y0_2 mistakeState, m2.y0_2 masteredState, m2.y0_2 wordState, long minClickIntervalMillis) {
         this.scope = coroutineScope;
         this.container = container;
         this.listId = listId;
@@ -38,6 +54,7 @@
         this.mistakeState = mistakeState;
         this.masteredState = masteredState;
         this.wordState = wordState;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -52,8 +69,18 @@
         m2.y0_2 masteredState = this.masteredState;
         m2.y0_2 wordState = this.wordState;
 
-        // A new continuation per call means no state from a previous click carries over into the
-        // next one.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            // Measured from the last launch, so ignored clicks do not extend the wait
+            if (this.launchedBefore && (now - this.lastLaunchNanos) / 1000000L < this.minClickIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.launchedBefore = true;
+            this.lastLaunchNanos = now;
+        }
+
+        // A new continuation per launch means no continuation state from a previous click carries
+        // over into the next one.
         ToggleWordContinuation continuation = new ToggleWordContinuation(container, listId, customWord, customWordRepository, favoriteState, mistakeState, masteredState, wordState, null);
         // Launch the update in the given scope with default context and start mode
         uh.b0_2.y(coroutineScope, null, null, continuation, 3);
